When the confirm-payment request gets a non-2xx answer from the server, the buyer sees nothing at all: no callback runs and no message appears. A rejected confirmation should show the same "确认失败" toast that network failures already show, so the buyer knows to try again.

confirmService sends confirmPayment with the signed order code and subscribes with two handlers. The success handler checks resp.isSuccessful() and runs the callback only in that case. Any other response falls through silently. The error handler shows the "确认失败" toast and logs "Confirm fail", but Retrofit delivers an HTTP error status as a normal Response, not as an Rx error, so it never reaches that handler. The method's own comment says so. From the buyer's side the dialog closes and nothing happens, which looks the same as a hang.

I want a non-2xx response to give the same feedback as a thrown error. One way is to turn the bad response into an exception so that retry(3) and the existing error handler deal with it. That would resend a confirmation the server has already rejected up to three more times, and for a confirmation this is not what I want. Instead I keep the flow as it is. I move the toast and log into one small private helper and call it from both handlers. The error path calls it with an empty suffix, so its toast and its "Confirm fail" log text stay exactly the same. The non-2xx path adds the status code to the log so the cause can be told apart.

Examples: a 200 response still runs callback.call() and shows no toast. A 500 response today does nothing. With the new lines it shows "确认失败" right away, without retrying, and logs "Confirm fail, http 500". A network failure still retries up to three times and then shows the toast with the log "Confirm fail", as before. The caller in the order list only passes a success callback, so it keeps working unchanged. It still gets called only for successful responses.

The comment above the request claims a non-2xx response triggers neither the callback nor the toast. That becomes false, so I rewrite it. A test should pin down three things. A 4xx or 5xx response shows the toast exactly once and never runs the callback. A 2xx response runs the callback and shows no toast. A thrown error still toasts only after the retries are used up.

@@ -68,21 +68,28 @@
     public static void confirmService(String orderId, final Func0<Void> callback) {
         // retry(3) resubscribes after an error, so the request can run up to four times, and the
         // error toast appears only after the last attempt fails. A non-2xx HTTP response is not an
-        // error here, so it triggers neither the callback nor the toast.
+        // Rx error, so it is not retried; it skips the callback and shows the same failure toast
+        // at once, logging the status code.
         AuctionApiClient.getAuctionApi().confirmPayment(orderId, tradeSign(orderId)).retry(3).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<ResponseBody>>() {
             @Override
             public void call(Response<ResponseBody> resp) {
                 if (resp.isSuccessful()) {
                     callback.call();
+                } else {
+                    onConfirmFail(", http " + resp.code());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ToastUtils.show("确认失败");
-                LogUtil.e("Confirm fail");
+                onConfirmFail("");
             }
         });
+    }
+
+    private static void onConfirmFail(String reason) {
+        ToastUtils.show("确认失败");
+        LogUtil.e("Confirm fail" + reason);
     }
 
     private static final String ORDER_CODE_SALT = "<ORDER_CODE_SALT>";
